The speed button on the video controller is hidden on every orientation change, whichever way the device turns, and nothing brings it back. A screen that wires up a speed listener therefore loses the button at the first rotation, full screen included. Let a screen choose, separately for portrait and for landscape, whether the speed button is shown. The choice should apply at once when the player is already set up, and hold across later rotations. Screens that make no choice must keep today's behaviour, with the button hidden on each orientation change.

The orientation handling treats the speed button in one way only: it hides it. The landscape branch sets it to View.GONE after stretching the container, the portrait branch sets it to View.GONE after restoring mVideoContainerH, and a last block after the group value is stored does the same again under a comment saying the orientation does not matter. No path there ever sets it to View.VISIBLE.

That sits badly with setOnSpeedListener, whose whole purpose is to make the button do something. VideoCourseActivity registers a speed listener and also forwards its configuration changes, so after one rotation the listener is attached to a view nobody can tap. Turning back to portrait does not help, because that branch hides the button as well. The cause is simply that the visibility is a fixed constant, with no place for the screen to say what it wants.

I want two independent choices rather than one. Portrait and landscape differ in exactly the thing that matters here, the room available: in landscape the container matches its parent, while in portrait it goes back to the measured height. A screen may well want the speed control only in full screen, or only in the small player where it sits beside other controls. A single on/off switch would force both cases to agree, and someone would have to work around it at the next rotation.

Another route is to drop the hiding altogether and leave the button as it is. That would be shorter, but it changes what every existing screen gets: DocCourseActivity forwards configuration changes too, and would suddenly keep a button that disappears today. Leaving screens to call the controller cover themselves after each rotation is no better, since the class would hide the button and the caller would have to remember to undo it. So the choice belongs here, with both values starting false, and false means View.GONE exactly as now.

Once the visibility depends on a choice, having three copies of the call is a liability. The two inside the branches are overridden by the last one anyway, since it runs for every orientation under the same null check. I take them out and keep a single update at the end, which leaves the branches concerned only with the layout size. Keeping the later position matters: it runs after the isLandscape group value is written, and if a cover reacts to that value by touching its own views, which it probably can, the screen's choice still has the final word.

Take a screen that wants the button in landscape only, so the portrait value is false and the landscape value is true. Under the present lines a change to ORIENTATION_LANDSCAPE ends with the button at View.GONE, and a change back to ORIENTATION_PORTRAIT ends with View.GONE too. Under the new lines the first gives View.VISIBLE and the second gives View.GONE. With no choice made, both values are false and both rotations give View.GONE, the same as today.

The update reads isLandScape, the same flag that is stored in the group values just before it, instead of looking at the configuration a second time. That keeps the button in step with what the covers are told. The consequence is that anything not flagged as landscape follows the portrait choice, including an undefined orientation. It also means a screen opened directly in landscape probably has the flag still false until the first configuration change, so its portrait choice would apply at first; I state in the method's comment that the current flag decides.

Making the choice should not wait for a rotation, so the new method stores both values and then updates the button straight away. Before init there is no controller cover, and the update does nothing in that case, as the existing null checks in the orientation code do. The values are still remembered and used at the next orientation change. I prefer that to touching the setup code, because the class already expects init to come first, and a comment is enough to say what an early call does.

The existing method signatures are untouched and the class gains one public method, so current callers compile as they are. The class comment describes what orientation changes do, and it should now mention that the speed button follows the per-orientation choice and is hidden by default.

A test should pin down the default first: without a choice, the button is View.GONE after a landscape change and after a portrait one. Then it should check each of the two mixed choices over a rotation there and back, that a choice made after init takes effect without any rotation, and that withdrawing it by passing false twice hides the button immediately. A call before init should not throw, and its values should show at the next orientation change once init has run.

@@ -5,6 +5,8 @@
  * mapping and top-right views, and attaches the view. Orientation changes switch the container
  * between full screen and its measured height and store the flag in the group values. The back key
  * leaves full screen in landscape, and event code -104 toggles full screen based on the same flag.
+ * Each orientation change also shows or hides the speed button as chosen for that orientation; it
+ * is hidden in both unless setSpeedShown says otherwise.
  */
 package com.business.opportunities.ijkplayer.control;
 
@@ -36,6 +38,13 @@
      * in init either way.
      */
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Whether the speed button is shown in portrait and in landscape. Both start as false, which
+     * hides the button on every orientation change.
+     */
+    private boolean speedInPortrait = false;
+    private boolean speedInLandscape = false;
 
     public VideoController(FrameLayout mVideoContainer, Context context,CollectToggleListener collectToggleListener) {
         this.mVideoContainer = mVideoContainer;
@@ -104,6 +113,31 @@
         mControllerCover.getmSpeed().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses in which orientations the speed button is shown. After init the choice is applied at
+     * once, using the current landscape flag, and again on every orientation change. Before init it
+     * is only remembered, and takes effect at the next orientation change.
+     *
+     * @param inPortrait  true to show the button while the player is not in landscape
+     * @param inLandscape true to show the button while the player is in landscape
+     */
+    public void setSpeedShown(boolean inPortrait, boolean inLandscape) {
+        speedInPortrait = inPortrait;
+        speedInLandscape = inLandscape;
+        updateSpeedButton();
+    }
+
+    /**
+     * Shows or hides the speed button for the current orientation. Anything that is not landscape
+     * follows the portrait choice. It has no effect before init.
+     */
+    private void updateSpeedButton() {
+        if (mControllerCover != null) {
+            boolean shown = isLandScape ? speedInLandscape : speedInPortrait;
+            mControllerCover.getmSpeed().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void play() {
         play(mAssist);
@@ -139,27 +173,17 @@
             //横屏
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mControllerCover != null) {
-                //隐藏速度切换
-                mControllerCover.getmSpeed().setVisibility(View.GONE);
-            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = mVideoContainerH;
-            if (mControllerCover != null) {
-                //隐藏速度切换
-                mControllerCover.getmSpeed().setVisibility(View.GONE);
-            }
         }
         // Orientations other than landscape and portrait leave the params unchanged but still
         // reapply them. This needs init, because mReceiverGroup is used without a null check.
         mVideoContainer.setLayoutParams(layoutParams);
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
-        // Hides the speed button whatever the orientation is.
-        if (mControllerCover != null) {
-            //隐藏速度切换
-            mControllerCover.getmSpeed().setVisibility(View.GONE);
-        }
+        // Comes after the group value is stored, so the choice made in setSpeedShown is applied
+        // last. Without a choice the speed button is hidden whatever the orientation is.
+        updateSpeedButton();
     }
 
     @Override
